The update-required dialog can leave the user stuck, because it has no cancel button and the update button is the only way forward. In a browser build the button does nothing: only Android, iOS and desktop get an address. On a platform with no page at all, the button still looks clickable but does nothing. If opening the page fails, nothing tells the user. The dialog should always offer a way to the update. Browser builds should get the desktop download page. A platform with no page should show a disabled button. When the page cannot be opened, its address should appear in the dialog and be copied to the clipboard.

Right now the click listener on the update button picks the store address on every click. It compares `Gdx.app.getType()` against Android, iOS and Desktop, leaves an empty string for anything else, and calls `Gdx.net.openURI` only when the string is not empty. The result of `openURI` is thrown away. Since the dialog has no close or cancel button, that listener is the user's only way out, and it has two silent dead ends. One is a platform that falls through to the empty string: the button looks live and does nothing. The other is a platform where the browser or store cannot be launched: `openURI` returns false and the user sees no change.

A browser build is the clearest gap. WebGL can open a page, and the desktop download page is the natural target, yet today it gets the empty string. Giving WebGL the same address as Desktop fixes that. Platforms with nothing to open, such as a headless run, should say so up front with a disabled button rather than after a click.

To allow that, the address has to be known when the dialog is built, not only inside `clicked`. I am moving the platform choice into a small private static helper that takes the `Application.ApplicationType` and returns the address or an empty string. It keeps the same three addresses and adds WebGL beside Desktop. The constructor calls it once and keeps the result in a final local that the listener captures. After the button goes into the button table, `btnUpdate.setDisabled(storeUrl.equals(""))` marks it. In scene2d, a disabled Button does not stop extra `ClickListener`s from firing, so the listener also returns early when `btnUpdate.isDisabled()`. For that, `btnUpdate` becomes final, and `lblContent` becomes final too so the listener can rewrite it.

When `openURI` returns false, the listener copies the address to `Gdx.app.getClipboard()` and sets the label to the translated `NEED_UPDATE` text, a blank line, and the address. The label wraps at the 600 width, so a taller label needs the window resized. The listener calls `pack()` on the dialog and re-centres it on its stage, the way `show` places it. This assumes `AppDialog` is a scene2d `Dialog`, which its `getContentTable`, `getButtonTable` and `show(stage)` strongly suggest; I still have to confirm it. I use `UpdateRequiredDialog.this` so it is clear these calls go to the window and not the listener. I add no new TextKey: the existing message plus the raw address is enough, and a new key would need translations.

I considered calling `updateCallback` from the listener to hand control back to the caller. But nothing in this class shows how a `SilentCallback` is invoked, and `GameApi` passes one expecting today's behaviour. So I leave the callback alone.

Two examples. On Android, a click today opens the Play Store address. Afterwards it does the same when `openURI` succeeds. If it fails, the label reads the update message followed by that address, and the clipboard holds it. On WebGL, a click today leaves `storeUrl` as "" and nothing happens; afterwards it opens "http://boardgames.example". On a headless application type, the button starts disabled instead of silently ignoring clicks.

The dialog is still opened the same way through `openUpdateRequired`, so the server-replies test that waits for an `UpdateRequiredDialog` on the stage is unaffected. New tests should check three things. The helper returns the expected address for each of Android, iOS, Desktop and WebGL, and "" for other types. The button is disabled exactly when the helper returns "". A stubbed `Gdx.net` whose `openURI` returns false leaves the address in the label text and the clipboard. The class comment gets two sentences describing the disabled button and the fallback.

@@ -18,6 +18,8 @@
 
 /**
  * There is no close or cancel button; the dialog is built only through openUpdateRequired.
+ * When the platform has no store or download page the update button is shown disabled, and when
+ * the page cannot be opened its address is shown in the dialog and copied to the clipboard.
  */
 public final class UpdateRequiredDialog extends AppDialog {
     private SilentCallback<Boolean> updateCallback;
@@ -29,31 +31,54 @@
 
         this.updateCallback = callback;
 
-        Label lblContent = new Label(TextKey.NEED_UPDATE.translate(), skin);
+        final Label lblContent = new Label(TextKey.NEED_UPDATE.translate(), skin);
         lblContent.setAlignment(Align.center);
         lblContent.setWrap(true);
 
-        TextButton btnUpdate = new TextButton(TextKey.UPDATE.translate(), skin);
+        // The address is resolved once; an empty result means this platform has nowhere to go.
+        final String storeUrl = storeUrlFor(Gdx.app.getType());
+
+        final TextButton btnUpdate = new TextButton(TextKey.UPDATE.translate(), skin);
         btnUpdate.addListener(new ClickListener() {
             @Override
             public void clicked(InputEvent event, float x, float y) {
-                // Android, iOS and desktop each get their own address; any other platform keeps
-                // the empty string, and nothing is opened.
-                String storeUrl = "";
-                if (Gdx.app.getType().equals(Application.ApplicationType.Android)) {
-                    storeUrl = "https://play.google.com/store/apps/details?id=YOUR_ANDROID_APP_ID";
-                } else if (Gdx.app.getType().equals(Application.ApplicationType.iOS)) {
-                    storeUrl = "https://itunes.apple.com/es/app/angry-birds/idYOUR_IOS_APP_ID?mt=8";
-                } else if (Gdx.app.getType().equals(Application.ApplicationType.Desktop)) {
-                    storeUrl = "http://boardgames.example";
+                if (btnUpdate.isDisabled()) { return; }
+                if (!Gdx.net.openURI(storeUrl)) {
+                    // The page could not be opened; let the user reach it by hand instead.
+                    Gdx.app.getClipboard().setContents(storeUrl);
+                    lblContent.setText(TextKey.NEED_UPDATE.translate() + "\n\n" + storeUrl);
+                    UpdateRequiredDialog dialog = UpdateRequiredDialog.this;
+                    dialog.pack();
+                    if (dialog.getStage() != null) {
+                        dialog.setPosition(
+                                Math.round((dialog.getStage().getWidth() - dialog.getWidth()) / 2),
+                                Math.round((dialog.getStage().getHeight() - dialog.getHeight()) / 2));
+                    }
                 }
-                if (!storeUrl.equals("")) { Gdx.net.openURI(storeUrl); }
             }
         });
 
         // The label and the button share a width of 600, and the label wraps within it.
         getContentTable().add(lblContent).width(600).fill().expand().row();
         getButtonTable().add(btnUpdate).width(600).fill().expand().row();
+        btnUpdate.setDisabled(storeUrl.equals(""));
+    }
+
+    /**
+     * Returns the store or download page for the given platform, or an empty string when there is
+     * none. Android, iOS and desktop each get their own address; browser builds share the desktop
+     * download page.
+     */
+    private static String storeUrlFor(Application.ApplicationType type) {
+        if (type.equals(Application.ApplicationType.Android)) {
+            return "https://play.google.com/store/apps/details?id=YOUR_ANDROID_APP_ID";
+        } else if (type.equals(Application.ApplicationType.iOS)) {
+            return "https://itunes.apple.com/es/app/angry-birds/idYOUR_IOS_APP_ID?mt=8";
+        } else if (type.equals(Application.ApplicationType.Desktop)
+                || type.equals(Application.ApplicationType.WebGL)) {
+            return "http://boardgames.example";
+        }
+        return "";
     }
 
     public static void openUpdateRequired(SilentCallback<Boolean> callback) {
